The device registry can only be emptied completely or trimmed one ID at a time. When the app gets a fresh list of the user's devices, any registered device that is no longer on that list has to be found and destroyed by hand. A caller doing this by walking the shared map while destroying entries risks a ConcurrentModificationException, and one that merely unregisters them leaves connections open. The registry should be able to keep only a given set of device IDs and properly close and free every other device. It should also report how many devices it dropped.

Today the registry offers three ways to take devices out. The first is unRegistAllDevices, which closes and finalizes everything and then clears the map. The second is destroyDevices, which does the same for one ID. The third is unRegistDevices, which drops an entry without closing it. What is missing is the set-difference case: "these are the IDs that still exist, get rid of the rest". The service layer already pulls the raw map through getmDatas, so a caller wanting this today would probably iterate that map itself. If it calls destroyDevices from inside that loop, the HashMap iterator fails on the next step. If it uses unRegistDevices instead, the old device's connection stays open and its memory is never finalized.

I want one registry operation that takes the IDs to keep and destroys every other device the same way destroyDevices does. It should return the number of entries dropped. The count costs nothing and lets a caller log the result, or decide whether to refresh its listeners afterwards.

I collect the IDs to drop into a list first, and only then release and remove them. I could have used an explicit Iterator with it.remove() while calling close inside the loop. But close and finalizeMemory belong to the device implementation, and I don't know that they never touch the registry. If one of them calls back into DevicesManage, for example to unregister itself, a live iterator would break. With a separate pass, the map is only read while the ID list is built, and it is only written afterwards.

Within the second pass, each device is handled in the same order as in destroyDevices: close, then finalizeMemory, then removal from the map. To avoid a third copy of that close-then-finalize pair, I pull it into a small private helper. destroyDevices, unRegistAllDevices and the new method all use it. The helper does no null check. So unRegistAllDevices still throws on a null value exactly as it does now, and destroyDevices keeps its own null check in front of the call. For those two methods, nothing a caller can observe changes.

There are a few edge cases. registDevices accepts any value, so an entry can hold null. destroyDevices skips such an entry and leaves it in the map. For the trimming operation I remove the entry but skip releasing it, because the point is to make the registry match the list, and a dangling null entry would make isHaveDevices lie. A null collection of IDs to keep means keep nothing. Every entry is then destroyed, and the count equals the map's size beforehand. An empty collection gives the same result. If a key in the map is null, the check calls contains(null) on the caller's collection. HashSet and ArrayList accept that, but a TreeSet would throw. I will say so in the method comment rather than special-case it, since a null ID is almost certainly a caller error anyway. IDs in the keep list that are not registered are simply ignored; the operation never adds anything.

Here is an example. The registry holds "A" mapped to d1, "B" mapped to d2 and "C" mapped to null, and the caller keeps ["A", "X"]. The list of IDs to drop becomes B and C, in whatever order the HashMap yields them. d2 gets close and then finalizeMemory, both B and C leave the map, and the method returns 2. The registry ends up holding only "A" with d1, and d1 is untouched. Under the present code, the closest a caller gets is destroyDevices("B"), and with a null value at C it cannot remove that entry at all without unRegistDevices.

A second example: with the same registry and a null keep collection, the method releases d2 and d1, removes all three entries and returns 3. unRegistAllDevices would throw a NullPointerException on the "C" entry partway through. In that case it would have closed some devices but never reached clear().

Beyond the method itself, the class header comment describes the registry's capabilities, so it gains one sentence about trimming to a known set of IDs. The imports need ArrayList, Collection and List. No existing signature changes. Everything the service layer and the test helpers call keeps its meaning: registDevices, getDevices, destroyDevices, unRegistAllDevices, getmDatas and the two broadcast methods.

A test should pin down several things. Kept devices are neither closed nor finalized. Every dropped device receives close before finalizeMemory, exactly once. Null-valued entries disappear and are counted. A null keep collection empties the registry. A keep ID that is not registered does not create an entry. The return value equals the number of removed keys. Finally, a device whose close calls DevicesManage.unRegistDevices on itself must not cause a ConcurrentModificationException.

@@ -3,13 +3,17 @@
  * process. Callers register a device under its ID, look it up, and later either drop the entry or
  * destroy it. Destroying a device calls close and then finalizeMemory before removing it. The
  * broadcast methods walk every registered device to set a listener or to mark the network as lost.
+ * The registry can also be trimmed to a known set of IDs, destroying every device outside that set.
  */
 package com.mivenix.smarthome.security.p2pconnect;
 
 import com.mivenix.smarthome.security.p2pconnect.hanlder.BaseDeviceHanlder;
 import com.mivenix.smarthome.security.p2pconnect.interf.IDevices;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevicesManage {
@@ -31,8 +35,7 @@
 		for (Map.Entry<String, IDevices> entry : mDevices.entrySet()) {
 			String key = entry.getKey();
 			IDevices value = entry.getValue();
-			value.close();
-			value.finalizeMemory();
+			releaseDevices(value);
 		}
 		mDevices.clear();
 	}
@@ -55,11 +58,40 @@
 		if(deviceID!=null){
 			IDevices devices = mDevices.get(deviceID);
 			if(devices!=null){
-				devices.close();
-				devices.finalizeMemory();
+				releaseDevices(devices);
 				mDevices.remove(deviceID);
 			}
 		}
+	}
+
+	/**
+	 * Destroys every registered device whose ID is not in keepIDs, the same way destroyDevices
+	 * does, and returns how many entries were removed. Entries holding a null device are removed
+	 * without being released. A null or empty collection keeps nothing. IDs in keepIDs that are not
+	 * registered are ignored. A null key is checked with keepIDs.contains(null), so the collection
+	 * must accept null.
+	 */
+	public static int retainDevices(Collection<String> keepIDs){
+		List<String> dropIDs = new ArrayList<String>();
+		for (Map.Entry<String, IDevices> entry : mDevices.entrySet()) {
+			String key = entry.getKey();
+			if(keepIDs == null || !keepIDs.contains(key)){
+				dropIDs.add(key);
+			}
+		}
+		for (String deviceID : dropIDs) {
+			IDevices devices = mDevices.get(deviceID);
+			if(devices!=null){
+				releaseDevices(devices);
+			}
+			mDevices.remove(deviceID);
+		}
+		return dropIDs.size();
+	}
+
+	private static void releaseDevices(IDevices devices){
+		devices.close();
+		devices.finalizeMemory();
 	}
 
 	public  static void setDeviceHanlder(BaseDeviceHanlder hanlder) {
